If setting up the PL/SQL error or warning highlight style fails while the add-in starts, the exception escapes start-up and nothing after that point runs. PL/SQL editors then lose every plugin this add-in supplies, including the identifier query, which takes nothing from the styles here, and no message of our own says what is missing.

A failed style setup should be logged with its cause and a clear statement that highlighting is off. Start-up should carry on, and PL/SQL editors should still get the query plugin, without highlighting or its tooltips. Nothing should change when setup succeeds.

The start-up method does three things in a row: it creates two highlight styles, binds each one to its overview margin category, and registers the factory that supplies plugins to code editors. Nothing separates these steps. The registration comes last, so any exception thrown by the four style calls leaves the method before the factory is known to the editor.

That makes the damage larger than its cause. The factory adds three plugins for an editor on a PlSqlNode: a HighlightEditorPlugin, a Query, and a TooltipPlugin built from those two. Only the highlighting has a use for the styles. Query is built with no arguments and receives nothing from the highlighting, so losing a colour should not cost the user that plugin. I still want to check that Query behaves when no tooltip plugin sits beside it, but nothing in how it is constructed here suggests a dependency.

Take a concrete case: the call that creates the "PLSQL Warnings" style throws an IllegalArgumentException. Under the present lines _errorHighlightStyle is already set, _warningHighlightStyle is still null, neither category has a mark colour, and the exception leaves initialize. The factory is never registered, so a PL/SQL editor gets none of the three plugins. Whatever the host prints about the exception, nothing from this add-in says that highlighting is what went missing.

With the new lines the same exception is caught inside initialize and logged at SEVERE with the text "PL/SQL highlighting is off: the error and warning styles could not be set up" and the exception attached. The registration then runs as usual. When an editor opens on a PlSqlNode, the factory finds the styles absent and returns a list holding just the Query. When nothing throws, the list is the HighlightEditorPlugin, the Query and the TooltipPlugin, in that order, exactly as now.

I treat the two styles as one unit instead of letting one survive without the other. The highlighting plugin fetches both through the static getters and picks between the error and warning categories, so running it with one null style would probably just move the failure into drawing, where it is harder to trace. To get that, I build both styles in local variables, bind both margin colours, and assign the static fields only once all four calls have returned. A failure at any of them leaves both fields null. Today a failure at the second style leaves the error getter returning a style; afterwards it returns null in that case, which is consistent with the highlighting being off.

Registering the factory first and leaving the style code as it stands would also rescue the query plugin, and it looks simpler. But the exception would still escape initialize, the highlighting plugin would still be created with missing styles, and there would be no message. Making the getters throw when a style is missing is no better: they are called from the highlighting code, so the complaint would come up late and perhaps repeatedly, far from the call that failed. Catching at the point of failure and deciding in the factory keeps both decisions next to the facts they depend on.

I catch RuntimeException and nothing broader. An Error, such as a linkage problem from a mismatched library, still propagates as it does today, because the same mismatch would probably affect the plugins too and I do not want to hide it. I also leave registerFactory outside the try block. If that call fails there is no reduced service to fall back on, so the exception should go to the host. The visible difference for the host is therefore narrow: a runtime exception from style setup no longer comes out of initialize.

The factory needs a test for whether highlighting is available, and the two fields already carry that answer, so I check them for null and add no separate flag. The HighlightEditorPlugin is created and added only when both are present, the Query is always created, and the TooltipPlugin is added only when there is a highlighting plugin to hand it. I do not log again per editor, since the cause is recorded once at start-up. One limit remains: if a style call returned null without throwing, and the margin accepted it, the factory would leave the highlighting out but no log line would explain why. I have no reason to think it does that.

Two comments stop being accurate. The field comment says the styles are null until initialize has run, which has to admit that they stay null after a failed setup. The opening description says what a PL/SQL editor receives, so it needs the reduced case as well. For the log I use java.util.logging, which needs two imports and brings in no new library.

A test should pin three cases. With setup succeeding, a PlSqlNode context yields the three plugins in their present order and both getters return styles. With the second style call throwing, initialize returns normally, one SEVERE record carries the exception, both getters return null, and the same context yields a single Query. With any other node type, the list is empty in both situations. The static CodeEditor calls are awkward to replace in a test, so forcing the failure probably needs a stub of that class on the test class path.

@@ -3,13 +3,16 @@
  * binds them to the overview margin's error and warning categories. It then registers a factory
  * that builds plugins for every code editor. For an editor on a PlSqlNode, the factory returns a
  * HighlightEditorPlugin, a Query, and a TooltipPlugin that joins those two. The styles live in
- * static fields that HighlightEditorPlugin reads while drawing.
+ * static fields that HighlightEditorPlugin reads while drawing. If the styles cannot be set up, the
+ * failure is logged and an editor on a PlSqlNode gets only the Query.
  */
 package oracle.dbdev.phighlight;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbdev.plscope.Query;
 import oracle.dbtools.raptor.navigator.plsql.PlSqlNode;
@@ -24,13 +27,16 @@
 public class HighlightAddin implements Addin
 {
   /**
-   * Static so plugins can reach the styles without a reference to the addin; null until initialize
-   * has run.
+   * Static so plugins can reach the styles without a reference to the addin. Both are null until
+   * initialize has run, and both stay null if it could not set them up; one is never set without
+   * the other.
    */
   private static HighlightStyle _errorHighlightStyle;
   private static HighlightStyle _warningHighlightStyle;
   static final String ERROR_CATEGORY = "PLSQLERROR";
   static final String WARNING_CATEGORY = "PLSQLWARNING";
+
+  private static final Logger LOGGER = Logger.getLogger(HighlightAddin.class.getName());
 
   public HighlightAddin()
   {
@@ -39,15 +45,28 @@
 
   public void initialize()
   {
-    // The -E and -W suffixes on the class name keep the two style ids distinct.
-    _errorHighlightStyle =  CodeEditor.createHighlightStyle
-    (this.getClass().getName() + "-E", "PLSQL Errors", 50, null, null, 0, 4, Color.RED);
+    try
+    {
+      // The -E and -W suffixes on the class name keep the two style ids distinct.
+      HighlightStyle errorStyle = CodeEditor.createHighlightStyle
+      (this.getClass().getName() + "-E", "PLSQL Errors", 50, null, null, 0, 4, Color.RED);
 
-    _warningHighlightStyle =  CodeEditor.createHighlightStyle
-    (this.getClass().getName() + "-W", "PLSQL Warnings", 50, null, null, 0, 4, new Color(240, 240, 0));
+      HighlightStyle warningStyle = CodeEditor.createHighlightStyle
+      (this.getClass().getName() + "-W", "PLSQL Warnings", 50, null, null, 0, 4, new Color(240, 240, 0));
 
-    FileOverviewMargin.setMarkColor(ERROR_CATEGORY, _errorHighlightStyle);
-    FileOverviewMargin.setMarkColor(WARNING_CATEGORY, _warningHighlightStyle);
+      FileOverviewMargin.setMarkColor(ERROR_CATEGORY, errorStyle);
+      FileOverviewMargin.setMarkColor(WARNING_CATEGORY, warningStyle);
+
+      // Published only once every step has worked, so a failure leaves both fields null.
+      _errorHighlightStyle = errorStyle;
+      _warningHighlightStyle = warningStyle;
+    }
+    catch (RuntimeException e)
+    {
+      // Carry on to register the factory: the Query plugin does not need the styles.
+      LOGGER.log(Level.SEVERE,
+        "PL/SQL highlighting is off: the error and warning styles could not be set up", e);
+    }
 
     CodeEditor.registerFactory
     (
@@ -61,15 +80,23 @@
           // Editors on any other node type get an empty list, so no plugins are added to them.
           if (node instanceof PlSqlNode)
           {
-            HighlightEditorPlugin h = new HighlightEditorPlugin();
-            ret.add(h);
+            // Stays null when the styles are missing; initialize has already logged the cause.
+            HighlightEditorPlugin h = null;
+            if (_errorHighlightStyle != null && _warningHighlightStyle != null)
+            {
+              h = new HighlightEditorPlugin();
+              ret.add(h);
+            }
 
             Query q = new Query();
             ret.add(q);
 
             // The TooltipPlugin gets the same two instances, so its tooltips read this editor's
             // errors and identifier data.
-            ret.add(new TooltipPlugin(h,q));
+            if (h != null)
+            {
+              ret.add(new TooltipPlugin(h,q));
+            }
           }
 
           return ret;
